Once an air strike has started it can't be stopped. If the game screen needs to end it early, for example on a reset or when leaving the level, hiding the group with vege() leaves folyamatban true. The old sequence then keeps running and still pops every enemy. A second indit() during a run stacks two sequences on the group, which leaves it misplaced and hides the newer run early. I want a way to cancel a strike that reports whether the planes had already landed, so a caller can tell if the power-up was spent. Starting a strike during a run should restart it cleanly.

At the moment indit() sets folyamatban, places the group at 600*vzoom and the top edge, plays a sound, and adds one anonymous sequence. That sequence waits 0.5 s, moves by (-800, -2200)*vzoom over 0.6 s, then plays the three explosions and pops every enemy. After another 0.3 s it calls vege() and clears folyamatban. No reference to that sequence is kept anywhere. Nothing outside the sequence itself can end a run, and nothing records whether the landing has happened.

vege() only hides the group and resets x and y. It does not touch the actions. The game screen calls it after construction, and it may well call it on a reset too. If it does so mid-run, the sequence carries on. The hidden group still reaches the pop runnable, every enemy is popped, and folyamatban stays true until the last runnable flips it.

Calling indit() twice in one run is worse. Say vzoom is 1 and the second call comes at 0.8 s. The first moveBy is halfway through its 0.6 s at that point. The second call resets the group to x 600 and the top edge, but the first moveBy is relative and keeps adding its remaining delta. The second run's own moveBy then overshoots by that amount. The first sequence pops all enemies at 1.1 s. At 1.4 s it calls vege() and clears folyamatban, hiding the second run while it is still falling. The second run then pops everything again at 1.9 s.

To fix this I keep the sequence in a field, futas, and set it to null when the run ends on its own. The last runnable does this before calling vege(). A new public megszakit() removes that action if there is one, then calls vege() and clears folyamatban. indit() calls megszakit() first whenever futas is not null. That way a restart always starts from a clean group with only one sequence on it, and its own setX and setY then put the group back at 600*vzoom and the top edge as before.

I considered making vege() itself remove the actions, but I prefer a separate method. vege() is the "park the group" call the screen already uses right after construction. It also runs from inside the sequence's own final runnable. Removing the running action from within one of its own steps would be fragile. Leaving vege() untouched keeps every existing call doing exactly what it does today.

A caller that cancels a strike usually wants to know whether the power-up was actually used, for example to give it back. So I add a flag, becsapodott. indit() clears it and the pop runnable sets it as its first statement, before the explosions and the pops. megszakit() returns true only when a run was under way and becsapodott was still false, which means no enemy has been popped by this run. Called with nothing running, it returns false and simply parks the group, the same as vege() plus clearing folyamatban.

Here are two cases with vzoom 1. Cancelling at 0.3 s, still inside the first delay, returns true. The group is hidden at x 400 and the top edge, and the pop runnable never runs. Cancelling at 1.2 s, after the landing at 1.1 s, returns false. The enemies are already popped, and the 0.3 s tail is cut so the group hides at once instead of at 1.4 s. The explosions are children of the group, so they are hidden along with it. The sound started by b.hm.getHang(49).lejatszas() probably keeps playing. I have no stop call on it in this class, so I leave it alone and say so nowhere in code that would promise otherwise.

A normal run is unchanged for the caller. indit() with nothing running gives the same positions, timings, pops and final vege(). The only differences are the stored reference and the flag. The one visible behaviour change is the restart case, which the task asks for. The existing comment about vege() parking at 400*vzoom stays true, since indit() still sets x after megszakit() has parked the group. The header comment has to mention megszakit() and the restart rule.

Using sequence() into a typed field needs the SequenceAction import, since the static Actions import only brings in the factory methods. removeAction is on Actor, so the group has it directly. addAction(futas) follows the sequence construction so the field is set before the action can ever run.

A test should pin down four things. Cancelling before 1.1 s of acting returns true and leaves every enemy untouched. Cancelling after it returns false. folyamatban is false and the group is invisible at (400*vzoom, KEPERNYOMAGASSAGA) after either case. A second indit() mid-run leaves exactly one action on the group and pops each enemy once per completed landing.

@@ -2,7 +2,8 @@
  * Plays an air-strike power-up: a group of three plane images and three explosions drops
  * diagonally from above the screen, and on landing every enemy on the game screen is popped.
  * indit() starts the run and keeps folyamatban true until the sequence finishes, and vege() hides
- * the group and parks it at the top edge again.
+ * the group and parks it at the top edge again. megszakit() stops a run that is still under way
+ * and tells whether the planes had landed yet; calling indit() during a run restarts it cleanly.
  */
 package com.calvatec.jatek.jatek;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calvatec.motor.rendszer.Beallitasok;
 
@@ -27,6 +29,11 @@
 	Image r1;
 	Image r2;
 	Image r3;
+	
+	// The sequence of the current run, or null when no run is under way; megszakit() removes it.
+	SequenceAction futas;
+	// Set once the planes have landed and the enemies of the current run have been popped.
+	boolean becsapodott = false;
 	
 	public AirStrike(MJ_JatekKepernyo jk)
 	{
@@ -70,7 +77,11 @@
 	
 	public void indit()
 	{
+		// A run still under way is stopped first, so two sequences never drive the group at once.
+		if(futas != null)
+			megszakit();
 		folyamatban = true;
+		becsapodott = false;
 		// Starts at the top edge; the later move of (-800, -2200)*vzoom over 0.6 s carries it down
 		// and to the left.
 		setX(600*b.kt.vzoom);
@@ -79,11 +90,12 @@
 		
 		b.hm.getHang(49).lejatszas();
 		
-		addAction(
+		futas =
 				sequence(
 						delay(0.5f),Actions.moveBy(-800*b.kt.vzoom,-2200*b.kt.vzoom,0.6f),
 						run(new Runnable(){
 							public void run() {
+								becsapodott = true;
 								ro1.lejatszas();
 								ro2.lejatszas();
 								ro3.lejatszas();
@@ -103,12 +115,28 @@
 							public void run() {
 								// vege() parks the group at x 400*vzoom, but indit() sets x again,
 								// so each run still starts from 600*vzoom.
+								futas = null;
 								vege();
 								folyamatban = false;
 							}
 						})
-				)
 				);
+		addAction(futas);
+	}
+	
+	public boolean megszakit()
+	{
+		// Stops the run where it stands and parks the group. Returns true only if a run was under
+		// way and its planes had not landed yet, so no enemy was popped by it.
+		boolean landolasElott = futas != null && !becsapodott;
+		if(futas != null)
+		{
+			removeAction(futas);
+			futas = null;
+		}
+		vege();
+		folyamatban = false;
+		return landolasElott;
 	}
 	
 	public void vege()
